The dimmer row never tells the user that a lamp is unreachable. The offline tip is hidden on every redraw, whatever the record says, and tapping it is the only way to ask for a device refresh. An offline lamp therefore looks exactly like an online one: its icon follows the stored on/off state and its brightness bar stays usable. The row should show the offline tip when the device is marked offline, draw the lamp as off, and refuse brightness input. A refresh tap should be sent once, not again on every further tap while the row waits for fresh data.

Right now setDataView copies the record into the row. The name, the expanded panel and its arrow, the switch state, the icon and the seek bar progress all come from vo. Then it calls setIr40DataView and finally enables the seek bar from vo.nonIrDevice.onOff. The offline tip is the odd one out. The line under the 离线提示 comment sets it to View.GONE unconditionally, so no value in the record can make it appear.

That matters because onViewClicked has a case for R.id.tv_offline_tip that sends "IR_$_DEVICE_REFRESH" for the row position. The refresh path exists, but the view that triggers it is never visible. The record already carries the information needed: vo.nonIrDevice.isOnLine is a flag that ctOn and ctOff set to true after sending their action. Nothing in the drawing code ever reads it.

Take a record with isOnLine false, onOff true and irLightBrtProgrees 60. Today the row shows the switch on, the icon from RcConstant.getLightIcon with onOff true, the seek bar at 60 and enabled, and no tip. The user can drag the bar and the row looks healthy, although the lamp cannot be reached. Under the new lines the same record shows the switch still on, because that is the last state the user set. The icon is asked for with the off state, the seek bar sits at 60 but is disabled, and the tip is visible and tappable.

I fold the online flag into the existing calls rather than adding a separate offline layout. The icon call becomes RcConstant.getLightIcon(vo.mType, lightIcPos, onOff && online), so an unreachable lamp draws its off icon without any new resource. The final seek bar line becomes onOff && online. It still runs after setIr40DataView, so these two conditions together keep the last word on whether the bar takes input, and I adjust that comment to say so. The switch keeps showing onOff. Tapping it is how the user retries a command, and ctOn and ctOff already mark the device online when they do.

The tip itself needs more than a visibility flip, because it is the refresh trigger. Each tap today calls onListViewInnerNonRcAciton again, so a user who taps several times while waiting queues several refresh actions. I keep a private refreshPending flag on the holder. The tip case in onViewClicked does nothing while the flag is set. Otherwise it sets the flag, sends the same "IR_$_DEVICE_REFRESH" action with the same position as before, and redraws the tip. While the flag is set, the tip stays visible for an offline device but is disabled and drawn at half alpha, so the wait shows and taps do not fire. Both setEnabled and setAlpha are plain TextView and View methods, so nothing outside the file is needed.

A small private updateOfflineTip(boolean online) puts the tip's three properties in one place. It hides the tip for an online device. For an offline one it shows the tip and sets its enabled state and alpha from refreshPending. setDataView calls it where the unconditional GONE used to be, and the tip case calls it right after sending the refresh. A second helper, isDeviceOnLine, reads vo.nonIrDevice.isOnLine, so setDataView and the click handler ask the same question the same way.

I keep the tip update at the position of the old line, before setIr40DataView. That way whatever setIr40DataView does to the row still happens after it, as it does today. For an online device the tip ends up GONE exactly as before, so online rows look unchanged apart from nothing at all. The icon and seek bar conditions reduce to the old ones when online is true.

Next is when refreshPending goes back to false. The honest answer is whenever the row is filled from data again, because that is when a refresh answer would arrive. The adapter builds the holder with the two-argument constructor and reuses it from the view tag, so the same holder is bound to different records and rebound after data changes. Both createView overloads therefore clear the flag before they call setDataView. I do this on every bind rather than only when a different vo arrives. A refresh may update the same record object in place and leave the device offline, and in that case the tip has to become tappable again.

ctOn and ctOff also clear the flag. They already set isOnLine to true and then call setDataView, which now hides the tip for the online device. Leaving refreshPending set there would be harmless for the drawing, but it would make a later offline state start with a dead tip. Clearing it keeps the flag meaning only that a refresh is outstanding for the current offline spell.

I deliberately leave the expand area alone. Tapping iv_click on an offline row still opens the panel, and the bar inside is disabled, which is a truthful picture of the state. Blocking the panel would make the isShowListInfo flag, which onListViewItemShowHideAciton reports by position, disagree with what the user asked for. The seek bar listener also stays as it is. A disabled SeekBar does not move under touch, so the listener simply gets no user changes for an offline lamp.

As a second example, take the offline record above and tap the tip twice before the list updates. Today nothing is sent, because the tip never existed to tap in the first place. Under the new lines, the first tap sends the action once and sets refreshPending. The tip turns disabled and faded, and the second tap leaves through the early break without sending anything. If the adapter then rebinds the row and the record is still offline, the tip is full strength and tappable again. If the record is now online, the tip is gone and the icon and bar follow onOff.

One edge is the holder before any record is attached. isDeviceOnLine reads vo just as the rest of setDataView already does, so it adds no new failure that the existing name and switch lines would not already hit. Another edge is a record whose isOnLine was never set. It reads as false, so such a lamp now shows as offline where it used to look online. That follows from the flag's plain meaning, and ctOn and ctOff fix it on the first command.

Callers see two differences. The offline tip can now appear, and the refresh action is no longer sent more than once per bind while offline. The constructors, both createView overloads, setListener and onViewClicked keep their signatures, so the adapter's construction and its getTag cast stay as they are.

A test should pin several cases. Binding an offline record shows the tip as visible and enabled and leaves the seek bar disabled even when onOff is true. Binding an online record keeps the tip GONE and the bar enabled exactly when onOff is true. Two tip clicks in a row send one refresh action. A rebind after the click makes the tip enabled again. Finally, ctOn on an offline row hides the tip and enables the bar.

@@ -31,6 +31,11 @@
     RelativeLayout mLayoutSeekBar;
     TextView mTvOfflineTip;
 
+    // Set once a refresh has been requested for an offline row, so that repeated taps on the
+    // offline tip do not send one refresh action after another. Cleared whenever the row is
+    // bound again or a switch command marks the device online.
+    private boolean refreshPending;
+
     public DimViewHold(Context context, LayoutInflater layoutInflater, MyRcDevice vo, int position) {
         super(context, layoutInflater, vo, position, R.layout.it_dim_rc_lv);
     }
@@ -59,6 +64,8 @@
     View createView(View view, MyRcDevice vo, int position) {
         this.vo = vo;
         this.position = position;
+        // A new bind carries fresh data, so an earlier refresh request is no longer outstanding.
+        refreshPending = false;
         setDataView();
         setListener();
         return view;
@@ -75,20 +82,23 @@
 
         //开关
         mSwitchButton.setOnOffState(vo.nonIrDevice.onOff);
+        boolean online = isDeviceOnLine();
         //背景
+        // An offline lamp is drawn with its off icon, whatever on/off state was last stored.
         mIvDeviceIcon.setBackgroundResource(
-                RcConstant.getLightIcon(vo.mType,vo.nonIrDevice.lightIcPos,vo.nonIrDevice.onOff)
+                RcConstant.getLightIcon(vo.mType,vo.nonIrDevice.lightIcPos,vo.nonIrDevice.onOff && online)
         );
         //离线提示
-        mTvOfflineTip.setVisibility(View.GONE);
+        // Stays before setIr40DataView so that anything it does to the row still comes last.
+        updateOfflineTip(online);
 
         //滚动条进度
         mSb.setProgress(vo.nonIrDevice.irLightBrtProgrees);
 
         setIr40DataView();
-        // Runs after setIr40DataView, so the on/off state has the last word on whether the seek
-        // bar accepts input.
-        mSb.setEnabled(vo.nonIrDevice.onOff);
+        // Runs after setIr40DataView, so the on/off and online states have the last word on
+        // whether the seek bar accepts input: an offline lamp takes no brightness changes.
+        mSb.setEnabled(vo.nonIrDevice.onOff && online);
 
     }
 
@@ -104,6 +114,8 @@
             view = layoutInflater.inflate(getLayoutId(),null);
             ButterKnife.bind(this,view);
         }
+        // A new bind carries fresh data, so an earlier refresh request is no longer outstanding.
+        refreshPending = false;
         setDataView();
         setListener();
         return view;
@@ -133,6 +145,8 @@
         onListViewInnerNonRcAciton("DIM_ON",position);
         vo.nonIrDevice.isOnLine = true;
         vo.nonIrDevice.onOff = true;
+        // Marked online again, so setDataView also hides the offline tip.
+        refreshPending = false;
         setDataView();
     }
 
@@ -140,7 +154,25 @@
         onListViewInnerNonRcAciton("DIM_OFF",position);
         vo.nonIrDevice.isOnLine = true;
         vo.nonIrDevice.onOff = false;
-        setDataView();
+        refreshPending = false;
+        setDataView();
+    }
+
+    // The one place that decides whether the row treats its device as reachable.
+    private boolean isDeviceOnLine() {
+        return vo.nonIrDevice.isOnLine;
+    }
+
+    // Shows the tip only for an offline device. While a refresh is pending the tip stays visible
+    // but accepts no taps, and it is drawn faded so the wait can be seen.
+    private void updateOfflineTip(boolean online) {
+        if(online) {
+            mTvOfflineTip.setVisibility(View.GONE);
+            return;
+        }
+        mTvOfflineTip.setVisibility(View.VISIBLE);
+        mTvOfflineTip.setEnabled(!refreshPending);
+        mTvOfflineTip.setAlpha(refreshPending?0.5f:1f);
     }
 
     public void onViewClicked(View view) {
@@ -160,7 +192,13 @@
                 }
                 break;
             case R.id.tv_offline_tip:
+                // One refresh per bind: further taps wait until fresh data rebinds the row.
+                if(refreshPending) {
+                    break;
+                }
+                refreshPending = true;
                 onListViewInnerNonRcAciton("IR_$_DEVICE_REFRESH",position);
+                updateOfflineTip(isDeviceOnLine());
                 break;
         }
     }
